The forest biome's spawn rules repeat the same code many times. Each entry spells out the full lookup of the block beneath the spawn position. The green, blue and purple slimes copy the same "daytime and forest grass or stone" check word for word, and the pinky slime repeats the ground half of it. The music picker also builds two near-identical random track locations. Any change to what slimes may stand on, or to how a track is picked, has to be made in several places that can drift apart. The spawn rules should each be stated once, with the same spawns, weights and music as today.

Today initBiome registers eight SurfaceBiomeEntity entries. Each predicate receives the world and a spawn position. Seven of them fetch the block under the spawn point with the same chain: w.func_180495_p(pos.func_177977_b()).func_177230_c(). The bunny, worm and firefly compare that block inline against BlocksTC.GRASS_FOREST, each after its own world check. The four slime entries each open a block-bodied lambda that stores the block in a local d and compares it against BlocksTC.GRASS_FOREST or BlocksTC.STONE. The green and blue slime bodies are identical. The purple slime repeats them and adds a distance-or-expert clause. The pinky slime repeats only the ground test. The duplication is the whole problem: the rule "slimes stand on forest grass or stone" lives in four places, and the phrase "the block below" lives in seven.

I want each rule to have one name. I plan four small private static helpers in the class. blockBelow returns the block under a position. onForestGrass tests that block against BlocksTC.GRASS_FOREST. onSlimeGround tests it against forest grass or stone. isDaySlimeSpot combines TerrariaCraft.isDaytime(w) with onSlimeGround. The predicates then shrink to one line each. The bunny reads w.func_72935_r() && onForestGrass(w, pos). The worm and firefly keep their own world checks in front of the same helper. Green and blue become isDaySlimeSpot(w, pos). Purple becomes isDaySlimeSpot(w, pos) followed by the unchanged distance-or-expert clause. Pinky becomes onSlimeGround(w, pos). The demon eye entry checks only the time, so it stays as it is.

The helpers need parameter types. The lambdas already call w.func_72935_r() and pass w to TerrariaCraft.isDaytime and WorldDataTC.get, so w is a Minecraft World or a subclass of it. pos answers func_177977_b, func_177956_o and func_185332_f, so it is a BlockPos or a subclass. I therefore import net.minecraft.world.World and net.minecraft.util.math.BlockPos, both from the library the file already uses, and declare the helpers with those types. I keep lambdas rather than method references such as BiomeForest::isDaySlimeSpot. The functional interface that SurfaceBiomeEntity expects is probably a two-argument predicate, but its exact parameter types still have to be checked. A lambda that calls the helper compiles against whatever it declares, as long as the arguments are World and BlockPos compatible.

The code suggests another option: store the slime predicate in a local variable and pass it to green, blue and purple. That local would need the SurfaceBiomeEntity predicate type spelled out, and the purple slime needs an extra clause anyway. Named static helpers compose more cleanly and read the same in every entry, so I prefer them.

There is one subtle ordering difference. The slime lambdas fetch the block into d before they evaluate TerrariaCraft.isDaytime(w). With isDaySlimeSpot, the daytime check runs first, and the block lookup is skipped when it is false. Reading a block state has no effect the predicate depends on, so each predicate returns the same boolean for the same inputs. At night the lookup simply no longer happens. The three critters already evaluate their world check before the block, and the helper keeps that order.

Two examples pin this down. Take daytime, with the block beneath being BlocksTC.STONE, a distance from pos.func_185332_f(0, pos.func_177956_o(), 0) of 120, and a world that is not expert. Today green and blue return true, purple returns false because 120 is below 400 and expert is false, pinky returns true, and the bunny returns false because stone is not forest grass. Under the new lines isDaySlimeSpot is true, so green and blue are true and purple is false for the same reason. onSlimeGround is true for pinky, and onForestGrass is false for the bunny. Now take night over BlocksTC.GRASS_FOREST. Today green, blue and purple are false because TerrariaCraft.isDaytime is false, and pinky is true. Under the new lines the slimes short-circuit to false, and pinky's onSlimeGround still gives true.

The music method has the same kind of repetition on a smaller scale. Both calls build new ResourceLocation("terraria", prefix + (Math.floor(Math.random() * 2) == 0 ? 1 : 2)), one with "music/day" and one with "music/underground". A private randomTrack(String prefix) can hold that expression once. updateAltMusic calls it separately for the surface and the underground track, so the two draws stay independent and a pairing like day1 with underground2 remains possible. The resulting locations are still "music/day1", "music/day2", "music/underground1" or "music/underground2" in the "terraria" namespace, so nothing about the saved or loaded resources changes.

The comments need mending as well. The critter comment names pos.func_177977_b() and the exact comparison inline. I reword it to say all three need forest grass beneath them and differ only in their world check. The slime comment moves to onSlimeGround and isDaySlimeSpot. The purple comment still describes the same distance-or-expert condition. The pinky comment about having no time check and the tiny .001 weight stays true as written. The Math.floor explanation moves onto randomTrack, and the remark about separate draws stays beside the two calls. The constructor, the four blocks registered in initBiome, the weights, the entity factories and the boolean flags stay exactly as they are. The FOREST instance created in BiomesTC keeps working unchanged, since no public or protected member changes.

A test for this should build the forest biome, call initBiome, and evaluate each registered predicate against a small matrix. The matrix would cover day and night, rain and no rain, and forest grass, stone and some other block beneath. For the purple slime it should add distances of 399 and 400 with expert on and off. The expected booleans should match the current rules cell for cell. That matters most for the purple slime's >= 400 boundary and for the pinky slime accepting stone at night. A separate check can call updateAltMusic repeatedly and assert that only the four known track paths ever appear.

@@ -8,6 +8,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import tk.galdario.terraria.TerrariaCraft;
 import tk.galdario.terraria.biome.api.TerrariaBiome;
@@ -30,6 +32,29 @@
 		super(new ResourceLocation("terraria", "forest"));
 	}
 	
+	private static Block blockBelow(World w, BlockPos pos)
+	{
+		return w.func_180495_p(pos.func_177977_b()).func_177230_c();
+	}
+	
+	private static boolean onForestGrass(World w, BlockPos pos)
+	{
+		return blockBelow(w, pos) == BlocksTC.GRASS_FOREST;
+	}
+	
+	// Slimes accept stone as well as forest grass underneath.
+	private static boolean onSlimeGround(World w, BlockPos pos)
+	{
+		Block d = blockBelow(w, pos);
+		return d == BlocksTC.GRASS_FOREST || d == BlocksTC.STONE;
+	}
+	
+	// The slime entries use TerrariaCraft.isDaytime instead of w.func_72935_r().
+	private static boolean isDaySlimeSpot(World w, BlockPos pos)
+	{
+		return TerrariaCraft.isDaytime(w) && onSlimeGround(w, pos);
+	}
+	
 	@Override
 	protected void initBiome()
 	{
@@ -38,50 +63,38 @@
 		blocks.add(BlocksTC.GRASS);
 		blocks.add(BlocksTC.DIRT);
 		
-		// Bunny, worm and firefly need BlocksTC.GRASS_FOREST at pos.func_177977_b(). They differ
-		// only in their world check: w.func_72935_r() true for the bunny, w.func_72896_J() for the
-		// worm, and w.func_72935_r() false for the firefly.
-		entities.add(new SurfaceBiomeEntity(.5F, (w, pos) -> w.func_72935_r() && w.func_180495_p(pos.func_177977_b()).func_177230_c() == BlocksTC.GRASS_FOREST, EntityBunny::new, false).setBiome(this));
-		entities.add(new SurfaceBiomeEntity(.4F, (w, pos) -> w.func_72896_J() && w.func_180495_p(pos.func_177977_b()).func_177230_c() == BlocksTC.GRASS_FOREST, EntityWorm::new, false).setBiome(this));
-		entities.add(new SurfaceBiomeEntity(.4F, (w, pos) -> !w.func_72935_r() && w.func_180495_p(pos.func_177977_b()).func_177230_c() == BlocksTC.GRASS_FOREST, EntityFirefly::new, false).setBiome(this));
+		// Bunny, worm and firefly need BlocksTC.GRASS_FOREST beneath them. They differ only in
+		// their world check: w.func_72935_r() true for the bunny, w.func_72896_J() for the worm,
+		// and w.func_72935_r() false for the firefly.
+		entities.add(new SurfaceBiomeEntity(.5F, (w, pos) -> w.func_72935_r() && onForestGrass(w, pos), EntityBunny::new, false).setBiome(this));
+		entities.add(new SurfaceBiomeEntity(.4F, (w, pos) -> w.func_72896_J() && onForestGrass(w, pos), EntityWorm::new, false).setBiome(this));
+		entities.add(new SurfaceBiomeEntity(.4F, (w, pos) -> !w.func_72935_r() && onForestGrass(w, pos), EntityFirefly::new, false).setBiome(this));
 		entities.add(new SurfaceBiomeEntity(.2F, (w, pos) -> !w.func_72935_r(), EntityDemonEye::new, true).setBiome(this));
-		// The slime entries use TerrariaCraft.isDaytime instead of w.func_72935_r(), and they
-		// accept stone as well as forest grass underneath.
-		entities.add(new SurfaceBiomeEntity(.6F, (w, pos) ->
-		{
-			Block d = w.func_180495_p(pos.func_177977_b()).func_177230_c();
-			return TerrariaCraft.isDaytime(w) && (d == BlocksTC.GRASS_FOREST || d == BlocksTC.STONE);
-		}, EntityGreenSlime::new, true).setBiome(this));
-		entities.add(new SurfaceBiomeEntity(.6F, (w, pos) ->
-		{
-			Block d = w.func_180495_p(pos.func_177977_b()).func_177230_c();
-			return TerrariaCraft.isDaytime(w) && (d == BlocksTC.GRASS_FOREST || d == BlocksTC.STONE);
-		}, EntityBlueSlime::new, true).setBiome(this));
-		entities.add(new SurfaceBiomeEntity(.3F, (w, pos) ->
-		{
-			Block d = w.func_180495_p(pos.func_177977_b()).func_177230_c();
-			// On top of the green and blue slime rules, the purple slime needs
-			// pos.func_185332_f(0, y, 0) of at least 400, or the world saved as expert through
-			// WorldDataTC.
-			return TerrariaCraft.isDaytime(w) && (d == BlocksTC.GRASS_FOREST || d == BlocksTC.STONE) && (pos.func_185332_f(0, pos.func_177956_o(), 0) >= 400 || WorldDataTC.get(w).expert);
-		}, EntityPurpleSlime::new, true).setBiome(this));
+		// Green and blue slimes share one rule: daytime, on forest grass or stone.
+		entities.add(new SurfaceBiomeEntity(.6F, (w, pos) -> isDaySlimeSpot(w, pos), EntityGreenSlime::new, true).setBiome(this));
+		entities.add(new SurfaceBiomeEntity(.6F, (w, pos) -> isDaySlimeSpot(w, pos), EntityBlueSlime::new, true).setBiome(this));
+		// On top of the green and blue slime rules, the purple slime needs
+		// pos.func_185332_f(0, y, 0) of at least 400, or the world saved as expert through
+		// WorldDataTC.
+		entities.add(new SurfaceBiomeEntity(.3F, (w, pos) -> isDaySlimeSpot(w, pos) && (pos.func_185332_f(0, pos.func_177956_o(), 0) >= 400 || WorldDataTC.get(w).expert), EntityPurpleSlime::new, true).setBiome(this));
 		// No time check applies here, only the block beneath. The .001 first argument is far
 		// smaller than the other entries' values.
-		entities.add(new SurfaceBiomeEntity(.001F, (w, pos) ->
-		{
-			Block d = w.func_180495_p(pos.func_177977_b()).func_177230_c();
-			return (d == BlocksTC.GRASS_FOREST || d == BlocksTC.STONE);
-		}, EntityPinkySlime::new, true).setBiome(this));
+		entities.add(new SurfaceBiomeEntity(.001F, (w, pos) -> onSlimeGround(w, pos), EntityPinkySlime::new, true).setBiome(this));
 	}
 
 	@Override
 	public void updateAltMusic()
 	{
-		// Math.floor(Math.random() * 2) is 0 or 1, each about half the time, giving "music/day1"
-		// or "music/day2".
-		music.setSurfaceMusic(new ResourceLocation("terraria", "music/day" + (Math.floor(Math.random() * 2) == 0 ? 1 : 2)));
+		music.setSurfaceMusic(randomTrack("music/day"));
 		// Drawn separately from the surface track, so a pairing such as day1 with underground2 can
 		// occur.
-		music.setUndergroundMusic(new ResourceLocation("terraria", "music/underground" + (Math.floor(Math.random() * 2) == 0 ? 1 : 2)));
+		music.setUndergroundMusic(randomTrack("music/underground"));
+	}
+	
+	// Math.floor(Math.random() * 2) is 0 or 1, each about half the time, giving the prefix
+	// followed by 1 or 2, such as "music/day1" or "music/day2".
+	private static ResourceLocation randomTrack(String prefix)
+	{
+		return new ResourceLocation("terraria", prefix + (Math.floor(Math.random() * 2) == 0 ? 1 : 2));
 	}
 }
